A shipment often goes out as several cartons, and each carton needs its own label. Today the label builder can only produce one label per call, and every label comes out identical. A packer printing for a three-carton order has no way to tell the labels apart or to check that none is missing. We want to be able to ask for the labels of a multi-package shipment in one go. Each label should carry its own "index/total" counter, such as 2/3. Existing single-label printing must produce exactly the same bytes as it does today.

The builder takes one PrintMessage and emits a single CPCL form. It starts with addInitialize(labelHeight, 1), then places the header, an optional barcode, line1 and line2, the address lines, line3 and line4, optional extra lines, line5 and the remark box, and ends with addPrint. Nothing in the inputs says how many packages the shipment has, and nothing on the label numbers a package. Printing one label per carton therefore means calling the builder repeatedly and getting indistinguishable output.

The second argument to addInitialize is probably the CPCL quantity. Raising it would be the cheapest way to get several copies, but every copy would still be byte-identical, so it does not help anyone tell cartons apart. What I want instead is one complete form per package, each with its own counter, all joined into one byte vector. Each form is self-contained, running from the initialize command through addPrint, so joining them should print as consecutive labels.

I also cannot add a field to PrintMessage from here, and the counter is not really message content anyway. So I keep buildPrintData(PrintMessage) as it is for its callers and add an overload that takes an int packageCount. The layout moves into a private buildLabel(printMessage, packageIndex, packageCount). The single-argument method calls it with 0 and 0, which means no counter. The overload rejects a count below 1 with an IllegalArgumentException. A count of exactly 1 returns the plain label, because a lone "1/1" adds nothing. Larger counts loop from 1 to packageCount and addAll each label into a new Vector<Byte>.

For placement I follow the pattern extraLine1 and extraLine2 already use. A boolean, containsPackageLine, is true when packageCount > 0. It adds 50 to labelHeight in the same expression as the other optional lines. The counter text goes right after the extraLine2 block: step offsetY by lineHeight, then addText with FONT_2 at x 20. This keeps it in the left-aligned block before line5 and the remark box. Everything below it shifts down by one line, and so does remarkStart. Both boxes are drawn from offsetY values computed after this point, so they stay consistent. I considered squeezing the counter into the header row, but the header is centred and magnified, and only CENTER and LEFT alignments are used here. A separate line is the safer choice.

As an example, take a message with no barcode, no extra lines, no address lines and no remarks. Today the label height is 540. line1 is at 110, line2 at 160, line3 at 210, line4 at 260 and line5 at 310. remarkStart is 360, the remark box ends at 450 and the outer box ends at 470. With buildPrintData(message, 3) I get three forms, each of height 590. On each form line1 to line4 stay where they are, the counter ("1/3", "2/3", "3/3") is at 310 and line5 moves to 360. remarkStart becomes 410, the remark box ends at 500 and the outer box at 520.

The counter is a bare "index/total" rather than a worded phrase. The other label texts come in from the message, probably already in the user's language, and a numeric pair needs no translation.

Edge cases: packageCount 0 or negative is a caller error and fails loudly rather than printing nothing. buildPrintData(message) and buildPrintData(message, 1) must be byte-for-byte identical to today's output, since the existing activity and test call the single-argument form. A very large count just makes a long vector, and I leave limits to the caller. Barcodes, address lines and remarks keep their own height arithmetic, and the extra 50 is purely additive.

A test should assert that the two-argument call with 1 equals the single-argument call. It should check that a count of 3 yields a vector whose length is the sum of three single counter labels and that contains "1/3" and "3/3" in order. It should also assert the exception for 0. Comparing against the existing single-label bytes pins down that current output is unchanged.

@@ -9,6 +9,29 @@
 
 public class PrintContentBuilder {
     public static Vector<Byte> buildPrintData(PrintMessage printMessage) {
+        return buildLabel(printMessage, 0, 0);
+    }
+
+    /**
+     * Builds one label per package of a multi-package shipment. Every label carries
+     * an "index/total" counter line so the packages can be told apart. A single
+     * package gives the same label as {@link #buildPrintData(PrintMessage)}.
+     */
+    public static Vector<Byte> buildPrintData(PrintMessage printMessage, int packageCount) {
+        if (packageCount < 1) {
+            throw new IllegalArgumentException("packageCount must be at least 1, got " + packageCount);
+        }
+        if (packageCount == 1) {
+            return buildLabel(printMessage, 0, 0);
+        }
+        Vector<Byte> data = new Vector<Byte>();
+        for (int i = 1; i <= packageCount; i++) {
+            data.addAll(buildLabel(printMessage, i, packageCount));
+        }
+        return data;
+    }
+
+    private static Vector<Byte> buildLabel(PrintMessage printMessage, int packageIndex, int packageCount) {
 
         int lineNum = 0;
         int barcodeHeight = 0;
@@ -27,8 +50,11 @@
             containsExtraLine2 = true;
         }
 
+        // A multi-package label gets one more line for its "index/total" counter.
+        boolean containsPackageLine = packageCount > 0;
         int labelHeight = 540 + barcodeHeight
-                + (containsExtraLine1 ? 50 : 0)+ (containsExtraLine2 ? 50 : 0);
+                + (containsExtraLine1 ? 50 : 0)+ (containsExtraLine2 ? 50 : 0)
+                + (containsPackageLine ? 50 : 0);
 
         int addressLineNum = printMessage.addressLines.size();
         LogUtils.d("PrintContent","addressLines = "+addressLineNum);
@@ -95,6 +121,11 @@
             tscPrinterLanguage.addText(CpclPrintCommand.Font.FONT_2, 20, offsetY,
                     printMessage.extraLine2 + "");
         }
+        if (containsPackageLine) {
+            offsetY = offsetY + lineHeight;
+            tscPrinterLanguage.addText(CpclPrintCommand.Font.FONT_2, 20, offsetY,
+                    packageIndex + "/" + packageCount);
+        }
 
         offsetY = offsetY + lineHeight;
         tscPrinterLanguage.addText(CpclPrintCommand.Font.FONT_2, 20, offsetY,
